Leaving a random chat happens on a single tap. Both the on-screen back button and the system back key close the chat screen immediately. That is easy to do by accident, and it drops the user out of a conversation that may not be easy to get back to.

Leaving should need a deliberate second press. The first press should only show a short centred hint that pressing back again leaves the chat. A second press soon after it should actually leave. Any other back-stack behaviour should stay as it is. A pending first press should not carry over once the screen goes to the background.

Right now `onClick` has one job: when the view is `btn_back`, it calls `finish()`. The activity does not override `onBackPressed`, so the system back key goes through `FragmentActivity`'s default handling. That handling also ends the screen when nothing else consumes the press. Either way, one tap closes the chat. For a one-to-one random chat, where the partner was matched by chance, this is a costly slip. The cause is that neither path has any confirmation step.

I want to keep the fix inside this activity and reuse what it already has. There is a private `showToast` helper that shows a long toast centred on the screen, and nothing calls it at the moment. That fits a "press back again to leave" hint well. It is lighter than a modal dialog, it blocks nothing, and it needs no new layout.

I considered a confirmation dialog instead, in the same way the activity already shows `DialogFirstGuide` through the fragment manager. That would need a new dialog class or new resources outside this file. It would also stack a second modal on top of the guide on first open. The double-press pattern is self-contained, so I prefer it.

The core is one private method, `confirmLeave`. It returns true only when the press should really leave. It reads the time from `SystemClock.elapsedRealtime()`, which is monotonic, so wall-clock changes cannot widen or shrink the window. That needs a new import of `android.os.SystemClock`.

A new field, `mLeaveRequestTime`, holds the time of the armed first press, or 0 when nothing is armed. If that field is non-zero and `now - mLeaveRequestTime` is at most `LEAVE_CONFIRM_WINDOW_MS`, the method clears the field, hides the hint and returns true. Otherwise it stores `now`, shows the hint and returns false.

Using 0 as "not armed" matters. Without that explicit check, a press shortly after device boot could compare against a zero start time and wrongly count as confirmed.

For the window I choose 3500 ms. The hint uses `Toast.LENGTH_LONG`, and a long toast probably stays up for roughly that long. Tying the window to the toast's lifetime means that while the hint is visible, a second press leaves. Once the hint has faded, a press simply re-arms and shows it again, so the user never sees a hint that has already expired.

Two examples. Say the first press comes at elapsed time 100000. The field becomes 100000, the hint appears, and nothing closes. A second press at 102000 gives a difference of 2000, which is ≤ 3500, so the screen finishes. If the second press comes at 105000 instead, the difference of 5000 is over the window. The field becomes 105000 and the hint shows again. With the present lines, the very first press at 100000 would already have closed the chat.

Both entry points route through `confirmLeave`. In `onClick`, the condition becomes `v.equals(btn_back) && confirmLeave()` before `finish()`. The comment that only the back button registers the listener stays true, and I add a note that it now confirms like the system key.

For the system key I add an `onBackPressed` override. It calls `super.onBackPressed()` when the support fragment manager has back-stack entries, or when `confirmLeave()` returns true. The first condition keeps popping of any fragment back-stack entries exactly as today, with no confirmation, because only the press that would leave the screen needs guarding. Calling super, rather than `finish()`, on the confirmed press keeps whatever the framework does on back, such as saved-state checks, unchanged for that path.

When the first-use guide is up, the back key is probably consumed by the dialog's own window, which cancels the guide. So `onBackPressed` would not run and would not arm a leave. That still needs checking on a device, but it matches how a `DialogFragment` usually behaves.

Repeated presses should not queue a stack of identical toasts, and the hint should not linger over the previous screen after a confirmed leave. So `showToast` changes to keep the toast it creates in a new `mToast` field and to cancel any earlier one first. A small `cancelToast` helper hides and clears it. The confirmed branch of `confirmLeave` calls `cancelToast`. Since `showToast` had no callers, changing it to replace rather than queue affects nothing else, and I update its doc comment to match.

State should not survive the screen leaving the foreground. Otherwise a press, a trip to another app, and a press after returning could close the chat if the timing happened to fall inside the window. In `onPause`, after unregistering `chatReceiver` and before `super.onPause()`, I reset `mLeaveRequestTime` to 0 and call `cancelToast()`. On a confirmed leave, `finish()` also leads to `onPause`, and the reset there is harmless because the field and toast are already cleared. The fade animation set after `super.onPause()` is untouched.

The hint text is a literal constant, `LEAVE_CONFIRM_MESSAGE`, kept beside the window constant. The file already uses literals for things like the guide tag, and this keeps the change from depending on new string resources. Moving it into resources for translation can come later. Nothing stored changes. No preference keys, intent extras or receiver registration are affected, so the two places that start this activity with an explicit intent keep working as before.

A test should pin down the following. A single `btn_back` click or back key press leaves the activity running and shows the hint. A second press within 3500 ms finishes it. A second press after the window re-arms instead of finishing. A press, then `onPause`/`onResume`, then a press does not finish. With a fragment on the back stack, one back press pops it without any hint. Driving `SystemClock` from a test clock makes the window boundary at exactly 3500 ms checkable, and that boundary should count as confirmed.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +50,17 @@
     private ImageButton btn_back;
     private ImageView img_partnerIcon;
     private TextView txt_timer;
+    private Toast mToast;
+
+    /**
+     * Time of the pending leave request, from SystemClock.elapsedRealtime, or 0 when no request is
+     * pending. A second request within LEAVE_CONFIRM_WINDOW_MS of it leaves the chat.
+     */
+    private long mLeaveRequestTime = 0;
+
+    /** How long a first back press stays armed; about as long as the long hint toast is shown. */
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 3500;
+    private static final String LEAVE_CONFIRM_MESSAGE = "Press back again to leave this chat";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +164,34 @@
     @Override
     public void onClick(View v) {
         // Only the back button registers this listener, so clicks from any other view are ignored.
-        if(v.equals(btn_back)) finish();
+        // Like the system back key, it leaves only on a confirmed second press.
+        if(v.equals(btn_back) && confirmLeave()) finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Fragment back stack entries, if any, are popped as before without asking; only the
+        // press that would leave the chat screen needs confirming.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when a leave request is the second one within LEAVE_CONFIRM_WINDOW_MS, and
+     * clears the pending request and its hint. Otherwise it arms a new request, shows the hint
+     * and returns false, so a single accidental press never closes the chat.
+     */
+    private boolean confirmLeave() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLeaveRequestTime != 0 && now - mLeaveRequestTime <= LEAVE_CONFIRM_WINDOW_MS) {
+            mLeaveRequestTime = 0;
+            cancelToast();
+            return true;
+        }
+        mLeaveRequestTime = now;
+        showToast(LEAVE_CONFIRM_MESSAGE);
+        return false;
     }
 
     // chat listener
@@ -214,6 +253,10 @@
         // Pairs with the registerReceiver in onResume; unregistering a receiver that is not
         // registered throws.
         unregisterReceiver(chatReceiver);
+        // A pending leave request does not outlive the screen being in front, so coming back later
+        // needs two presses again, and the hint does not linger over the next screen.
+        mLeaveRequestTime = 0;
+        cancelToast();
         super.onPause();
         // Called after super.onPause to set the fade-in and fade-out animation for leaving this
         // screen.
@@ -230,12 +273,24 @@
     }
     
     /**
-     * Shows a long toast centred on the screen.
+     * Shows a long toast centred on the screen, replacing any toast this screen is still showing
+     * so that repeated calls do not queue up.
      */
     private void showToast(String message) {
-        Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        cancelToast();
+        mToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        mToast.setGravity(Gravity.CENTER, 0, 0);
+        mToast.show();
+    }
+
+    /**
+     * Hides the toast shown by showToast, if it is still there.
+     */
+    private void cancelToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
     }
 
     /**
